On the noted tab, the translate, photo and conversation buttons only open their screens when the interstitial reports that it was dismissed. If the ad reports a failure instead, nothing responds to it, so the tap can lead nowhere and the button looks broken. A failed ad should not stand between the user and the feature: all three buttons should still open their usual screen. A single tap must run its navigation at most once, whichever ad callbacks arrive. Existing calls to showLoadedInternAndDoAction that pass only an action should keep doing nothing on failure.

Each of the three buttons hands a navigation lambda to showLoadedInternAndDoAction, and that function passes it on to showLoadedInter. The lambda is called in exactly one place, inside onDismiss. The other callback, onFailed, is an empty block. So the tap depends entirely on the dismissal being reported, and a failure reported on its own is swallowed without navigation, message or any other reaction.

That is the wrong way round for these buttons. The interstitial is an extra on the way to the translate, photo and conversation screens, not a condition for reaching them. An ad can fail for reasons the user has no control over, such as a poor connection, and the sensible reaction is to carry on to the screen that was asked for.

The smallest possible answer would be to call action from onFailed as well. I don't want to do only that, for two reasons. First, showLoadedInternAndDoAction is public and takes just an action, so any other caller would suddenly have its action run after a failure. Second, I have not established whether showLoadedInter can report both a failure and a dismissal for the same request. If it can, a bare call in both callbacks would run the navigation twice.

For the first concern I make carrying on after a failure an explicit choice, through an overload that takes continueOnFailed before the action. The one-argument form stays and passes false, so it still ignores failures. A separate overload is safer than a new defaulted parameter: placed after action, a trailing lambda would no longer bind to action, and placed before it, a call passing the action positionally inside the parentheses would stop compiling. With two overloads, both ways of calling the old form remain valid.

For the second concern the new overload keeps a local flag that both callbacks go through. The first one that is allowed to run the action sets the flag, and any later one finds it set and does nothing. The flag is created on each call, so it covers one tap and cannot block the next. It also means that a dismissal reported twice for one request runs the action once instead of twice, including for the one-argument form. That is a slight tightening, and I can't think of a caller that would want the repeat.

The three buttons all need the same choice, and they already repeat the same wrapper and the same home fragment id, differing only in the direction. I put that in one private helper, openFromHome, which takes the direction id, asks to continue on failure and calls safeNav. That way no button can forget the option, and a fourth one would get the right behaviour for free. The alternative, writing continueOnFailed = true at three call sites, works equally well today but leaves the policy in three copies.

Take a tap on btnTranslate where only onFailed arrives. Under the present lines the empty block runs, safeNav is never called and the user stays on the home fragment. Under the new lines continueOnFailed is true and the flag is false, so the flag becomes true and safeNav is called once with action_homeFragment_to_historyTranslateFragment. If only onDismiss arrives, both versions call safeNav once with the same ids, so the ordinary path is unchanged.

Now take a tap on btnPhoto where onFailed is followed by onDismiss. Today the failure does nothing and the dismissal navigates to the library direction, one navigation in all. With the new lines the failure navigates and the dismissal finds the flag already set, so it is still one, only earlier. A direct call to the one-argument form with the same sequence skips the failure, leaves the flag false and runs its action on the dismissal, as it does now.

One case deserves a check by hand: a failure that arrives late, after the user has moved away from the home fragment. The helper passes R.id.homeFragment to safeNav as the expected current destination, as the buttons already do, and safeNav probably refuses to navigate from anywhere else. If it does not, a late dismissal would have the same weakness today, so this is not a new kind of risk, but failures now reach that code too. The screen tag, the interstitial key and the remaining arguments to showLoadedInter stay as they are, so the pairing with preloadAds is not disturbed.

A test should replace the ad call with one that lets it fire the callbacks by hand. It should pin down that each button navigates once to its own direction after a dismissal alone, after a failure alone, and after both in either order. It should also pin down that the one-argument form runs nothing on a failure alone. The opening comment says navigation happens only on dismissal, and the note about navOrBackId speaks of several safeNav calls, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that hold the noted tab's behaviour. Each of the three buttons goes through
- * showLoadedInternAndDoAction, which navigates from the home fragment to its target screen only
- * when the ad's dismiss callback runs. preloadAds prepares that same interstitial with the same
+ * openFromHome, which navigates from the home fragment to its target screen once the ad is
+ * dismissed or has failed, and at most once per tap whichever callbacks arrive.
+ * showLoadedInternAndDoAction shows the interstitial and preloadAds prepares it with the same
  * screen tag and key, so the two calls must keep those strings in step. showAds loads at most one
  * of three formats (a native ad, a collapsible banner or an adaptive banner), chosen by the config
  * type stored under the tabnoted key. Whichever format is chosen goes into the same ad container.
@@ -19,16 +20,40 @@
 
 fun PagerNotedFragment.translateEvent() {
     binding.btnTranslate.setPreventDoubleClickScaleView {
-        showLoadedInternAndDoAction {
-            safeNav(id = R.id.homeFragment, directionId = R.id.action_homeFragment_to_historyTranslateFragment)
-        }
+        openFromHome(R.id.action_homeFragment_to_historyTranslateFragment)
     }
 }
 
-// Shows the preloaded interstitial, then runs the action once the ad is done.
+// Shows the interstitial, then follows the given direction from the home fragment. A failed ad
+// does not keep the user from the target screen.
+private fun PagerNotedFragment.openFromHome(directionId: Int) {
+    showLoadedInternAndDoAction(continueOnFailed = true) {
+        safeNav(id = R.id.homeFragment, directionId = directionId)
+    }
+}
+
+// Shows the preloaded interstitial, then runs the action once the ad is dismissed. A failed ad
+// does not run the action.
 fun PagerNotedFragment.showLoadedInternAndDoAction(action: () -> Unit) {
-    // navOrBackId is the home fragment id, which is also the id that every safeNav call here uses
-    // as its current destination.
+    showLoadedInternAndDoAction(continueOnFailed = false, action = action)
+}
+
+// Same as above, but with continueOnFailed set the action also runs when the ad fails.
+fun PagerNotedFragment.showLoadedInternAndDoAction(
+    continueOnFailed: Boolean,
+    action: () -> Unit
+) {
+    // Shared by both callbacks, so a failure followed by a dismissal runs the action only once.
+    var isActionDone = false
+    fun runActionOnce() {
+        if (!isActionDone) {
+            isActionDone = true
+            action()
+        }
+    }
+
+    // navOrBackId is the home fragment id, which openFromHome also passes to safeNav as the
+    // current destination.
     showLoadedInter(
         screenTag = "tabnoted-choosefunction",
         keyInter = "Am_tabnote-choosefunction_interstitial",
@@ -37,9 +62,13 @@
         isScreenType = true,
         isByPassDelay = false,
         onDismiss = {
-            action()
+            runActionOnce()
         },
-        onFailed = {}
+        onFailed = {
+            if (continueOnFailed) {
+                runActionOnce()
+            }
+        }
     )
 }
 
@@ -94,16 +123,12 @@
 
 fun PagerNotedFragment.photoEvent() {
     binding.btnPhoto.setPreventDoubleClickScaleView {
-        showLoadedInternAndDoAction {
-           safeNav(id = R.id.homeFragment, directionId = R.id.action_homeFragment_to_libraryFragment)
-        }
+        openFromHome(R.id.action_homeFragment_to_libraryFragment)
     }
 }
 
 fun PagerNotedFragment.conversationEvent() {
     binding.btnCon.setPreventDoubleClickScaleView {
-        showLoadedInternAndDoAction {
-           safeNav(id = R.id.homeFragment, directionId = R.id.action_homeFragment_to_zenvoTecFragment)
-        }
+        openFromHome(R.id.action_homeFragment_to_zenvoTecFragment)
     }
 }
